The search tests only ever move forward. They page the library and store searches to their last page but never press the previous-page button, so going back to page one is not checked: it should bring back the same results in the same order, with the right paging buttons. They also widen a search from the guide to the library and then to the store, or into related knowledge, without checking what back brings up. Back should return to each earlier search screen with its query and results intact, and finally to the guide's home with the same guide still open.

The tests drive the main activity through searches that only go forward. `librarySearchPagesToItsLastPageFiltersByShelfAndOpensAResult` clicks `search_library_next_page` and waits for "Viewing results\n11-11 of 11". It then asserts that the next button is hidden and the previous button shown, and moves on to the shelf spinner. `storeSearchPagesToItsLastPageAndAResultShowsItsRelatedContent` does the same up to "11-12 of 12". Nothing ever clicks `search_library_previous_page`. A fragment that forgot its first page, or that asked the server for the wrong offset when paging back, would pass every test as long as the last page came out right.

Back navigation has the same gap. `anEmptySearchSaysSoAndWidensToTheLibraryAndThenTheStore` goes from the guide search to the library search to the store search and stops there. `relatedContentSearchListsMatchesOfRelatedGuidesAndOpensOne` presses back once, but only from the related-content detail screen to its own search. The suggestion test counts one back-stack entry per search, with the comment "so back leaves the results", but nobody presses back to see where it leads. The widened screens are exactly where a bad back-stack entry or a search fragment that does not rebuild its list would show up.

I want two paging tests and two back-navigation tests, plus a few helpers so the new tests don't copy the existing boilerplate.

For library paging, the data the existing tests already rely on is enough. "workshop" on the library screen gives eleven matches, ten titles on the first page and "Lathe maintenance" alone on the second. The new test keeps the first page's titles, pages forward, and pages back. It expects "Viewing results\n1-10 of 11" again with exactly the kept list. It then pages forward once more to show that paging still works after a page back.

The store test does the same from the store row. Forward gives "11-12 of 12" with "Lathe maintenance" and "Forklift checks", and previous must give "1-10 of 12" with the first page's titles. I also check that the query heading stays "Search Results for: workshop" after paging back. The zebra test shows that the store screen fills `search_results_query` that way.

For concrete values: today, with the library search on its second page, the state the tests check is text "Viewing results\n11-11 of 11", the title "Lathe maintenance", next hidden, previous shown. In the new library test, clicking previous from that state must give text "Viewing results\n1-10 of 11", previous hidden, next shown, the paging container shown, and the same ten titles. For the store, clicking previous from "11-12 of 12" must give "1-10 of 12" with the ten recorded titles. On the first page I expect the previous button to be hidden. That mirrors the last-page case the existing test asserts for the next button.

I compare the first page with itself rather than with hard-coded titles. That way the tests check that paging back restores exactly what was there, and they don't rest on ten titles nobody has written down. Asserting only the page text would miss a list that updates its counter but keeps showing the second page's rows.

For back navigation, the zebra flow is the natural one, since every screen in it is known to be empty and reachable. After widening to the store, the first back must show the library search again. It should still be empty and still offer "Search the Store" in `search_results_empty_more`. The second back must show the guide search with "Search Results for: zebra" and the `search_entire_library` button. The third back must leave search for `HomeFragment`, with the app still on guide 101. I also check the current guide title, "Workshop Safety". That title for guide 101 is probably right: the recycled-row test builds a result for book 101 with that guide title, and the drawer test finds the same title once it switches to guide 102.

The second back test covers related knowledge. It submits "workshop" in guide 101, keeps the guide's own titles, widens to the related search ("Related Knowledge for: workshop", six titles), and presses back. The guide search must come back with its query and the same titles, and the related-knowledge button must appear again once the later reply arrives. I also assert that the guide's own list is not empty, or the comparison would prove nothing.

Three helpers keep this readable. `searchLibrary` does what the library, store and recycled-row tests each write out by hand: launch, wait for the grid, submit, await the library search. It has to be an instance method because `launchWithoutHomeTutorial` is one. `openStoreSearch` takes over the store test's scan back from the last position to the store row, followed by the click and the wait. `awaitPage` replaces the inline `settleUntil` on the paging text. It builds "Viewing results\n" + first + "-" + last + " of " + total and polls until the text matches, and it puts the expected text in the failure message. A fourth helper, `assertPagingButtons`, asserts whether the previous and next buttons show.

Using these helpers in the existing tests changes none of their checks. The poll on "11-11 of 11" and "11-12 of 12" keeps the same condition, only behind `awaitPage`. The scan for the store row is moved, not changed. The immediate `assertEquals` calls on the first page text stay immediate. I don't turn them into polls, because that would loosen them.

I considered putting the page-back steps into the existing library test, between the last page and the shelf spinner. That would change what the shelf step starts from, which is the last page. Picking a shelf from there is a case of its own worth keeping. Separate tests keep both scenarios.

One more small gap sits in the store test. The transcript dialog is dismissed without choosing a line, and the test goes straight on to click a row. I add a check that dismissing the dialog leaves `SearchStoreFragment` active and still on "11-12 of 12". Closing the dialog should not reload or reset the search behind it.

Edge cases to watch: a screen reached by back rebuilds its view, so every back step goes through `awaitResults` before anything is read. That includes the empty ones, which `awaitResults` already handles in the zebra test. The final step to the home screen waits on both the fragment and the guide id in one `settleUntil`, like the drawer test does. The related-knowledge button is awaited again after back rather than asserted at once, because it depends on a later reply. Finally, the file header says every test starts through `launchWithoutHomeTutorial` directly or via `openGuide`, and the class comment lists what is covered. I update both to name `searchLibrary`, the paging helpers and the new back-navigation coverage, so they stay accurate.

@@ -4,7 +4,9 @@
  * then wait with settleUntil and settle for replies before asserting on the active fragment, list
  * contents and the app's current guide, page and time. Every test starts through
  * launchWithoutHomeTutorial, either directly or via openGuide, which also picks a guide from the
- * library grid. The private helpers read the screen: titles and row take SearchResult items from
+ * library grid, or via searchLibrary, which submits a query on the library screen and waits for
+ * its results. awaitPage waits for a given page of results and assertPagingButtons checks which
+ * page buttons show. The private helpers read the screen: titles and row take SearchResult items from
  * android.R.id.list, position finds NavDrawerItem titles, and find walks a view tree for visible
  * text. submit waits only when the guide search screen is active, so library and store callers
  * follow it with awaitResults.
@@ -56,7 +58,8 @@
 
 /**
  * Search in a guide (with bookmarks, transcripts and suggestions), library and store search with
- * their pages, and related content (list, detail, drawer items, its screen and its search), each
+ * their pages forward and back, back navigation from widened searches to the screens they came
+ * from, and related content (list, detail, drawer items, its screen and its search), each
  * run from the start against the content server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -197,13 +200,41 @@
     }
 
     @Test
+    public void backWalksFromAWidenedSearchThroughEachEarlierScreenToTheGuide() {
+        final MainGuideActivity activity = openGuide(101);
+        submit(activity, "zebra");
+        activity.findViewById(R.id.search_entire_library).performClick();
+        awaitResults(activity, SearchLibraryFragment.class);
+        find(activity.findViewById(R.id.search_results_empty_more), "Search the Store").performClick();
+        awaitResults(activity, SearchStoreFragment.class);
+
+        // Back leaves the store search for the library search it was widened from, still empty.
+        activity.onBackPressed();
+        awaitResults(activity, SearchLibraryFragment.class);
+        assertTrue(activity.findViewById(R.id.search_results_empty).isShown());
+        assertEquals(0, titles(activity).size());
+        // The library search still offers the store, so it can be widened again.
+        assertTrue(find(activity.findViewById(R.id.search_results_empty_more), "Search the Store") != null);
+
+        // The next back shows the guide search with its query and its own empty result.
+        activity.onBackPressed();
+        awaitResults(activity, SearchGuideFragment.class);
+        assertEquals("Search Results for: zebra", text(activity, R.id.search_results_query));
+        assertTrue(activity.findViewById(R.id.search_results_empty).isShown());
+        assertTrue(activity.findViewById(R.id.search_entire_library).isShown());
+
+        // The last back leaves the search for the guide's home with guide 101 still open.
+        activity.onBackPressed();
+        assertTrue(settleUntil(() -> activity.getActiveFragment() instanceof HomeFragment
+                && KnowledgeApp.getInstance(activity).getGuideId() == 101));
+        assertEquals("Workshop Safety", KnowledgeApp.getInstance(activity).getCurrentGuideTitle());
+    }
+
+    @Test
     public void librarySearchPagesToItsLastPageFiltersByShelfAndOpensAResult() {
-        // No guide is opened, so the search starts from the library screen and submit does not
-        // wait; awaitResults does.
-        final MainGuideActivity activity = launchWithoutHomeTutorial();
-        assertTrue(settleUntil(() -> ((ListView) activity.findViewById(R.id.library_guides_grid)).getCount() > 0));
-        submit(activity, "workshop");
-        awaitResults(activity, SearchLibraryFragment.class);
+        // No guide is opened, so the search starts from the library screen; searchLibrary awaits
+        // its results.
+        final MainGuideActivity activity = searchLibrary("workshop");
         // Eleven matches at ten per page give a first page of 1-10.
         assertEquals("Viewing results\n1-10 of 11", text(activity, R.id.search_library_pages_text));
         // Ten titles show because the store row has no title and titles skips it.
@@ -211,7 +242,7 @@
 
         activity.findViewById(R.id.search_library_next_page).performClick();
         // The second page holds only the eleventh result, 11-11 of 11.
-        assertTrue(settleUntil(() -> "Viewing results\n11-11 of 11".equals(text(activity, R.id.search_library_pages_text))));
+        awaitPage(activity, 11, 11, 11);
         assertEquals(Arrays.asList("Lathe maintenance"), titles(activity));
         // On the last page only the previous-page button stays visible.
         assertFalse(activity.findViewById(R.id.search_library_next_page).isShown());
@@ -232,25 +263,13 @@
     @Test
     public void storeSearchPagesToItsLastPageAndAResultShowsItsRelatedContent() {
         // from a search of the library screen, which has no current guide
-        final MainGuideActivity activity = launchWithoutHomeTutorial();
-        assertTrue(settleUntil(() -> ((ListView) activity.findViewById(R.id.library_guides_grid)).getCount() > 0));
-        submit(activity, "workshop");
-        awaitResults(activity, SearchLibraryFragment.class);
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Scanning back from the last position skips trailing items that are not SearchResult,
-        // such as footer rows; the first SearchResult found is the store row.
-        int store = list.getCount() - 1;
-        while (!(list.getItemAtPosition(store) instanceof SearchResult)) {
-            store--;
-        }
-        // The store row's view is built and clicked to open the store search for the same query.
-        list.getAdapter().getView(store, null, list).performClick();
-        awaitResults(activity, SearchStoreFragment.class);
+        final MainGuideActivity activity = searchLibrary("workshop");
+        openStoreSearch(activity);
         // The store search has twelve results, so its first page shows 1-10.
         assertEquals("Viewing results\n1-10 of 12", text(activity, R.id.search_library_pages_text));
 
         activity.findViewById(R.id.search_library_next_page).performClick();
-        assertTrue(settleUntil(() -> "Viewing results\n11-12 of 12".equals(text(activity, R.id.search_library_pages_text))));
+        awaitPage(activity, 11, 12, 12);
         // The last page lists the remaining two results in order.
         assertEquals(Arrays.asList("Lathe maintenance", "Forklift checks"), titles(activity));
         assertFalse(activity.findViewById(R.id.search_library_next_page).isShown());
@@ -264,6 +283,9 @@
         assertEquals("(00:02) Walk around the forklift before every shift in the workshop.", ((TextView) lines.getAdapter().getView(0, null, lines)).getText().toString());
         // The dialog is dismissed before the result row is clicked below.
         dialog.dismiss();
+        // Closing the transcript without choosing a line leaves the store search on its last page.
+        assertTrue(activity.getActiveFragment() instanceof SearchStoreFragment);
+        assertEquals("Viewing results\n11-12 of 12", text(activity, R.id.search_library_pages_text));
 
         row(activity, "Forklift checks").performClick();
         // A store result opens the related-content screen for its guide; the extra settle lets its
@@ -281,6 +303,58 @@
     }
 
     @Test
+    public void librarySearchPagesBackToItsFirstPageWithTheSameResults() {
+        final MainGuideActivity activity = searchLibrary("workshop");
+        assertEquals("Viewing results\n1-10 of 11", text(activity, R.id.search_library_pages_text));
+        // Eleven matches need two pages, so the paging controls show and only next is offered.
+        assertTrue(activity.findViewById(R.id.search_paging_container).isShown());
+        assertPagingButtons(activity, false, true);
+        // The first page is kept to compare it with the page that paging back brings.
+        List<String> firstPage = titles(activity);
+        assertEquals(10, firstPage.size());
+
+        activity.findViewById(R.id.search_library_next_page).performClick();
+        awaitPage(activity, 11, 11, 11);
+        assertEquals(Arrays.asList("Lathe maintenance"), titles(activity));
+        assertPagingButtons(activity, true, false);
+
+        activity.findViewById(R.id.search_library_previous_page).performClick();
+        // Paging back shows the first page again with the same results in the same order.
+        awaitPage(activity, 1, 10, 11);
+        assertEquals(firstPage, titles(activity));
+        assertTrue(activity.findViewById(R.id.search_paging_container).isShown());
+        assertPagingButtons(activity, false, true);
+
+        // Paging forward still works after a page back.
+        activity.findViewById(R.id.search_library_next_page).performClick();
+        awaitPage(activity, 11, 11, 11);
+        assertEquals(Arrays.asList("Lathe maintenance"), titles(activity));
+    }
+
+    @Test
+    public void storeSearchPagesBackToItsFirstPageWithTheSameResults() {
+        final MainGuideActivity activity = searchLibrary("workshop");
+        openStoreSearch(activity);
+        assertEquals("Viewing results\n1-10 of 12", text(activity, R.id.search_library_pages_text));
+        assertPagingButtons(activity, false, true);
+        // The first page is kept to compare it with the page that paging back brings.
+        List<String> firstPage = titles(activity);
+        assertEquals(10, firstPage.size());
+
+        activity.findViewById(R.id.search_library_next_page).performClick();
+        awaitPage(activity, 11, 12, 12);
+        assertEquals(Arrays.asList("Lathe maintenance", "Forklift checks"), titles(activity));
+        assertPagingButtons(activity, true, false);
+
+        activity.findViewById(R.id.search_library_previous_page).performClick();
+        // Paging back keeps the store query and lists the first page's results again.
+        awaitPage(activity, 1, 10, 12);
+        assertEquals("Search Results for: workshop", text(activity, R.id.search_results_query));
+        assertEquals(firstPage, titles(activity));
+        assertPagingButtons(activity, false, true);
+    }
+
+    @Test
     public void relatedContentListLeadsToTheDetailDialogWithPreviewAndBuyLink() {
         final MainGuideActivity activity = openGuide(101);
         // The related-content button shows up only after its list arrives, so it is awaited.
@@ -371,6 +445,28 @@
         // action bar.
         assertTrue(settleUntil(() -> activity.getActiveFragment() instanceof VideoPlayerFragment
                 && "Meet the lathe".equals(String.valueOf(activity.getActionBar().getTitle()))));
+    }
+
+    @Test
+    public void backFromRelatedKnowledgeReturnsToTheGuideSearchWithItsResults() {
+        final MainGuideActivity activity = openGuide(101);
+        submit(activity, "workshop");
+        // The guide's own results are kept to compare them with what back brings.
+        List<String> guideResults = titles(activity);
+        assertFalse(guideResults.isEmpty());
+        assertTrue(settleUntil(() -> activity.findViewById(R.id.search_related_knowledge).isShown()));
+        activity.findViewById(R.id.search_related_knowledge).performClick();
+        awaitResults(activity, SearchRelatedContentFragment.class);
+        assertEquals("Related Knowledge for: workshop", text(activity, R.id.search_results_query));
+        assertEquals(6, titles(activity).size());
+
+        // Back returns to the guide search with its query and the same results in the same order.
+        activity.onBackPressed();
+        awaitResults(activity, SearchGuideFragment.class);
+        assertEquals("Search Results for: workshop", text(activity, R.id.search_results_query));
+        assertEquals(guideResults, titles(activity));
+        // The related-knowledge button comes back with the guide search's later reply.
+        assertTrue(settleUntil(() -> activity.findViewById(R.id.search_related_knowledge).isShown()));
     }
 
     private MainGuideActivity launchWithoutHomeTutorial() {
@@ -418,6 +514,42 @@
         settle(300);
     }
 
+    /** Launches on the library screen, submits the query there and waits for the library search. */
+    private MainGuideActivity searchLibrary(String query) {
+        final MainGuideActivity activity = launchWithoutHomeTutorial();
+        assertTrue(settleUntil(() -> ((ListView) activity.findViewById(R.id.library_guides_grid)).getCount() > 0));
+        // No guide is open, so submit does not wait; the library search is awaited here instead.
+        submit(activity, query);
+        awaitResults(activity, SearchLibraryFragment.class);
+        return activity;
+    }
+
+    /** Opens the store search from the store row at the end of the library search's results. */
+    private static void openStoreSearch(MainGuideActivity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Scanning back from the last position skips trailing items that are not SearchResult,
+        // such as footer rows; the first SearchResult found is the store row.
+        int store = list.getCount() - 1;
+        while (!(list.getItemAtPosition(store) instanceof SearchResult)) {
+            store--;
+        }
+        // The store row's view is built and clicked to open the store search for the same query.
+        list.getAdapter().getView(store, null, list).performClick();
+        awaitResults(activity, SearchStoreFragment.class);
+    }
+
+    /** Waits until the paging text shows results first to last of total. */
+    private static void awaitPage(final MainGuideActivity activity, int first, int last, int total) {
+        final String expected = "Viewing results\n" + first + "-" + last + " of " + total;
+        // The text changes only once the requested page has been listed, so it is polled.
+        assertTrue("Expected " + expected, settleUntil(() -> expected.equals(text(activity, R.id.search_library_pages_text))));
+    }
+
+    private static void assertPagingButtons(MainGuideActivity activity, boolean previous, boolean next) {
+        assertEquals(previous, activity.findViewById(R.id.search_library_previous_page).isShown());
+        assertEquals(next, activity.findViewById(R.id.search_library_next_page).isShown());
+    }
+
     private static void assertOpened(final MainGuideActivity activity, final int guideId, final int pageId, int second, String title) {
         final KnowledgeApp app = KnowledgeApp.getInstance(activity);
         // The page counts as opened once the video player is active and the app holds the expected
@@ -501,10 +633,7 @@
     // a recycled row, the store row among them, shows only its own result
     @Test
     public void aRecycledResultRowShowsOnlyItsOwnResult() {
-        final MainGuideActivity activity = launchWithoutHomeTutorial();
-        assertTrue(settleUntil(() -> ((ListView) activity.findViewById(R.id.library_guides_grid)).getCount() > 0));
-        submit(activity, "workshop");
-        awaitResults(activity, SearchLibraryFragment.class);
+        final MainGuideActivity activity = searchLibrary("workshop");
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The wrapped adapter is taken so that positions count results only, without the list's
         // header and footer.
